The content list parser always cuts programme descriptions to 35 characters and appends "...". That suits the narrow list rows it was written for, but other screens, such as wider layouts or summary headers, cannot get a longer or complete description from the same parse. The full text is thrown away during parsing, so it cannot be recovered later.

Callers should be able to choose the description length when they parse a content list, including "do not shorten at all". The existing call must keep producing exactly what it does today.

Today parseContentList loops over the array and hands each element to the private parseContent. After the generic mapping, parseContent renames the id fields and then rewrites description. A non-empty description longer than 35 characters becomes its first 35 characters plus "...". Anything of 35 characters or fewer is copied unchanged. Both the threshold and the cut point are the literal 35, so every caller of the list parser gets the same shortening. The original text goes nowhere else, so the caller has lost it once the struct comes back.

The need is a caller-chosen limit. The natural place for it is a parameter that runs through the list parser into parseContent. Everything in this class is static and stateless, so a mutable static setting would break that and would also leak between unrelated callers. Changing the literal would alter what the content task currently receives. Truncating later in the view layer is not possible, because the parser has already discarded the tail. A second public parseContentList that takes the limit solves this cleanly. The existing one-argument method delegates to it with the current value, which I keep in a named private constant next to the top of the class instead of leaving 35 scattered in the code.

parseContent is private and its only caller is parseContentList, so I can simply widen its signature to take the limit. No other parser is affected. parseContentDetail never shortens descriptions, and parseNewContentList uses its own helper, so neither one changes.

For the meaning of the limit, I keep today's rule and only replace 35 with the parameter. A description strictly longer than the limit is cut to the limit and gets "..." appended. A description of exactly the limit or shorter stays whole. A limit of 0 or less means no shortening at all. That gives callers a simple way to ask for the full text, and it also protects substring from a negative end index. A non-empty check through ObjTool.isNotNull still comes first, so a rejected description still leaves the mapped value in place, as before.

Here are two examples. A 50-character description parsed through the existing one-argument parseContentList gives the first 35 characters plus "..." (38 characters), both before and after the change. The same item parsed with a limit of 80 keeps all 50 characters, and with a limit of 0 it also keeps all 50. A 35-character description stays whole with the default, and with a limit of 20 it becomes 20 characters plus "...".

One edge case is unchanged: substring cuts by UTF-16 units, so a limit can land between the halves of a surrogate pair. That is also true of today's fixed cut, and I leave it as it is. Another is a null or empty array. The new overload keeps the same early return of null, so the one-argument form still returns null where it did before, and the content task's call compiles and behaves identically.

The comments need to follow the code. The comment above the truncation mentions 35 explicitly and has to describe the parameter, the default, and the non-positive case. The comment in the list loop should say that descriptions are shortened to the given limit.

A test should show that the one-argument parseContentList still produces 38-character descriptions for a 50-character input and leaves a 35-character input whole. A limit of 80 should keep a 50-character input whole, a limit of 0 and a limit of -1 should keep it whole as well, and a limit of 20 should give 23 characters ending in "...". It should also check that the id and contentid handling and updateTime formatting come out the same whatever limit is passed.

@@ -79,6 +79,11 @@
  */
 public class JsonModelParser {
 	/**
+	 * 节目列表简介默认截取长度
+	 */
+	private static final int DEFAULT_DESCRIPTION_LIMIT = 35;
+
+	/**
 	 * 摇一摇结果解析
 	 * 
 	 * @param json
@@ -851,13 +856,27 @@
 	 * @return
 	 */
 	public static ArrayList<ContentStruct> parseContentList(JSONArray jsonArray) {
+		return parseContentList(jsonArray, DEFAULT_DESCRIPTION_LIMIT);
+	}
+
+	/**
+	 * 节目类表信息集合，可指定简介截取长度
+	 * 
+	 * Descriptions longer than descriptionLimit characters are shortened; a limit of 0 or less
+	 * keeps every description whole.
+	 * 
+	 * @param jsonArray
+	 * @param descriptionLimit
+	 * @return
+	 */
+	public static ArrayList<ContentStruct> parseContentList(JSONArray jsonArray, int descriptionLimit) {
 		ArrayList<ContentStruct> structs = null;
 		if (jsonArray != null && jsonArray.length() > 0) {
 			structs = new ArrayList<ContentStruct>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Uses the lighter parseContent, which renames the id fields and shortens
-				// descriptions, unlike parseContentDetailList.
-				structs.add(parseContent(jsonArray.optJSONObject(i)));
+				// descriptions to the given limit, unlike parseContentDetailList.
+				structs.add(parseContent(jsonArray.optJSONObject(i), descriptionLimit));
 			}
 		}
 		return structs;
@@ -869,7 +888,7 @@
 	 * @param obj
 	 * @return
 	 */
-	private static ContentStruct parseContent(JSONObject obj) {
+	private static ContentStruct parseContent(JSONObject obj, int descriptionLimit) {
 		if (!ObjTool.isNotNull(obj)) {
 			return null;
 		}
@@ -897,12 +916,13 @@
 		if (obj.has("description")) {
 			String str = obj.optString("description");
 			if (ObjTool.isNotNull(str)) {
-				// Descriptions longer than 35 characters are cut to 35 and end in "...", so a
-				// 50-character text becomes 38 characters. Texts of 35 characters or fewer are
-				// kept whole. A description that ObjTool.isNotNull rejects leaves the mapped value
-				// in place.
-				if (str.length() > 35) {
-					contentStruct.description = str.substring(0, 35) + "...";
+				// Descriptions longer than descriptionLimit characters are cut to that length and
+				// end in "...", so with the default of 35 a 50-character text becomes 38
+				// characters. Texts no longer than the limit are kept whole, and a limit of 0 or
+				// less keeps every text whole. A description that ObjTool.isNotNull rejects leaves
+				// the mapped value in place.
+				if (descriptionLimit > 0 && str.length() > descriptionLimit) {
+					contentStruct.description = str.substring(0, descriptionLimit) + "...";
 				} else {
 					contentStruct.description = str;
 				}
